When the customer flow goes back to its initial state, the order payment screen closes whatever payment dialog is open, even one that has nothing to do with the customer. A cashier who is changing the worker of a position can lose that dialog just because the customer flow was reset. A customer reset should close only dialogs that belong to the customer flow: setting, details, creation and the customer creation warnings. Any other payment dialog should stay until it is closed or replaced in its usual way. Opening and explicitly closing dialogs must work as before.

The view model listens to two features. The customer stream is turned into calls on the payment feature, and the payment feature's active dialog is turned into what the screen shows. In the customer handler, the Initial state maps straight to orderPaymentFeature.closeDialog(), with no look at which dialog is active at that moment. The comment above the function says the same: Initial closes whatever payment dialog is open.

That is too broad, because the payment dialog stream is shared. It carries the customer dialogs, but it also carries things like ChangingPositionWorker, which the customer flow never asked for. The customer flow is therefore allowed to close something it did not open. The cause is simply that the handler has no knowledge of the active dialog, so it cannot tell its own dialogs from the rest.

Take a concrete case. The payment feature reports ChangingPositionWorker for some position, so the screen gets Dialog.Worker with that item id. Then the customer stream emits Initial. Under the present lines closeDialog() is called, and the payment feature is told to drop the worker dialog. What I want is for that Initial to do nothing, while an Initial that follows CustomerSetting still closes the customer dialog.

The handler needs one fact: whether the dialog last delivered to the screen is one that a customer reset must leave alone. The dialog subscription already sees every distinct active dialog, so it is the natural place to record it. I keep the fact in a private boolean, keepDialogOnCustomerReset, written at the top of that callback before the branch that sets the screen state. Closing then goes through a small private closeCustomerDialog() that calls the payment feature only when the flag is false.

I considered deriving the answer from the screen state instead, since it already holds a dialog. That falls short for the warnings: customer warnings and other payment warnings are both shown as generic dialogs, so the screen value alone no longer says where one came from. The OrderPaymentDialog value does, so I classify at that level, before it is mapped. Combining the two streams with an operator would also work, but it would alter when customer states are handled, and I would rather leave the subscriptions as they are.

Classification is a private extension, survivesCustomerReset(). It returns false for the three customer screens, CreateCustomer, CustomerDetail and CustomerSetting, and for the three creation warnings that the customer flow raises. Everything else returns true, so a dialog type added later is protected by default. I prefer that default because losing an unrelated dialog is exactly the fault being fixed. The price is that a new customer dialog has to be added to this list, and the comment there says so.

OrderPaymentDialog.No needs a deliberate choice. It means that nothing is open, so there is nothing to protect, and I put it with the values that return false. A customer reset after No therefore still calls closeDialog(), exactly as today. That keeps the change narrow: the only call that disappears is the one made while an unrelated dialog is up.

Timing is the part that needs care. A customer state triggers a request on the payment feature, and the resulting dialog comes back later through another stream. Suppose the worker dialog was the last one seen, so the flag is true, then CustomerSetting arrives and Initial follows right behind it, before the payment feature's new dialog has been delivered. If only the dialog stream wrote the flag, Initial would find it still true, skip the close, and the customer setting dialog would then appear with nobody left to close it.

To cover that, every customer state that raises a dialog sets the flag to false just before its request. In the sequence above the values go true, then false on CustomerSetting, and Initial calls closeDialog() as it does now. If the payment feature were to ignore a request, the flag would stay false and a reset would close the active dialog, which is today's behaviour. So this fallback errs towards what already happens rather than towards a stuck dialog.

One narrow window remains: an unrelated dialog that is already queued for delivery when the customer request goes out can set the flag back to true for a moment, until the customer dialog itself is delivered. Only a reset landing exactly between those two deliveries would be skipped. Closing that window would need the payment feature to answer which dialog is active right now. I do not want to assume it offers such a thing, and the window is small enough to accept.

The place of the new field matters in Kotlin. Property initialisers and init blocks run in textual order, and the init block subscribes to both streams. If the field were declared below it and a stream delivered synchronously, the initialiser would overwrite the recorded value with false. Declaring it above the init block avoids that. Both writers and the reader sit in subscribeOnUi callbacks, which probably all run on the main thread, so I see no need for extra synchronisation.

The order of the subscriptions now carries meaning too. The dialog stream is subscribed before the customer stream, and that should stay so: if both features hand over their current state on subscription, an open unrelated dialog is recorded before the customer's Initial is handled. The calls already stand in that order, so I only write the requirement down next to the init block, where someone might otherwise reorder them without a thought.

Several comments have to follow. The sentence about Initial closing whatever is open becomes false, the file header should say what a customer reset may close, and the class comment claims that no customer logic lives here, which now has one small exception. The constructor keeps its parameters, so the generated factory that builds this view model and the fragment that requests it compile as they do today. The public closeDialog() also keeps its direct route to the payment feature.

Tests should pin the behaviour from the outside, with fake state streams and a recorded payment feature. With ChangingPositionWorker active, Initial must not lead to closeDialog(). With each of the six customer dialogs active, or with No, it must. The quick sequence, an unrelated dialog, then CustomerSetting, then Initial with no dialog delivered in between, must still close. Finally, an unrelated dialog that replaces a customer one must survive the next reset, which proves that the flag follows the latest dialog and does not stick after the first request.

@@ -6,7 +6,9 @@
  * points feature after a short debounce; that last one is set up only when editing is allowed. A
  * fourth subscription turns customer states into dialog requests on the payment feature, so
  * customer dialogs also reach the screen through the payment dialog stream. Dialogs are closed
- * through the payment feature, and clearing the view model unbinds the feature's async worker.
+ * through the payment feature. A customer flow that returns to its initial state closes only the
+ * dialogs that belong to it; any other payment dialog stays on the screen. Clearing the view model
+ * unbinds the feature's async worker.
  */
 package ru.brirolor.cashbox.presentation.order.feature.payment
 
@@ -47,7 +49,8 @@
 /**
  * Holds no payment or customer logic of its own: every user-facing change comes from a feature
  * state stream, and every request goes back to a feature, so the payment feature stays the single
- * source of the active dialog.
+ * source of the active dialog. The one decision made here is which of the payment dialogs a reset
+ * of the customer flow may close.
  */
 class OrderPaymentFlowViewModel @Inject constructor(
     private val orderPaymentFeature: OrderPaymentFeature,
@@ -69,6 +72,20 @@
     }
 
     /**
+     * True while the last dialog delivered by the payment feature has nothing to do with the
+     * customer flow, so a customer reset must leave it open. A customer state that raises a dialog
+     * sets this back to false before its request, because the dialog itself arrives later through
+     * the payment stream and a reset may come first.
+     *
+     * Declared above the init block on purpose: the subscriptions made there may already write to
+     * it, and an initialiser placed below would overwrite that value.
+     */
+    private var keepDialogOnCustomerReset = false
+
+    /**
+     * The dialog stream is subscribed before the customer stream, so an unrelated dialog that is
+     * already open is known before the first customer state is handled. Keep that order.
+     *
      * The editing check runs only once, at construction. If editing is forbidden then, the points
      * feature gets no order state for the whole life of this view model, even if the rule changes
      * later.
@@ -147,6 +164,9 @@
                 }
             }.distinctUntilChanged { (dialog) -> dialog }
             .subscribeOnUi { (dialog, order) ->
+                // Recorded for every new dialog, so observeCustomerState knows whether a customer
+                // reset may close the one that is on the screen now.
+                keepDialogOnCustomerReset = dialog.survivesCustomerReset()
                 when (dialog) {
                     is OrderPaymentDialog.No -> setState { copy(dialog = Dialog.None) }
                     is OrderPaymentDialog.ChangingPositionWorker -> {
@@ -426,23 +446,31 @@
      * Turns each customer state into a call on the payment feature, which then raises the matching
      * payment dialog, so the customer flow shows its dialogs through the payment dialog stream.
      * There is no duplicate filter on this stream, so every emission repeats its request. The
-     * Initial state closes whatever payment dialog is open.
+     * Initial state closes the customer dialogs only; a payment dialog that the customer flow did
+     * not raise stays open. Each state that raises a dialog first clears
+     * keepDialogOnCustomerReset, so an Initial state that follows at once still closes the dialog
+     * requested here.
      */
     private fun observeCustomerState() {
         customerFeature.observeState()
             .subscribeOnUi { customerState ->
                 when (customerState) {
-                    is CustomerFSMState.Initial -> orderPaymentFeature.closeDialog()
+                    is CustomerFSMState.Initial -> closeCustomerDialog()
                     is CustomerFSMState.CustomerSetting -> {
+                        keepDialogOnCustomerReset = false
                         orderPaymentFeature.requestCustomerSetting()
                     }
                     is CustomerFSMState.CustomerDetail -> {
+                        keepDialogOnCustomerReset = false
                         orderPaymentFeature.requestCustomerDetail()
                     }
                     is CustomerFSMState.CreateCustomer -> {
+                        keepDialogOnCustomerReset = false
                         orderPaymentFeature.requestCreateCustomer()
                     }
                     is CustomerFSMState.CustomerWarning -> {
+                        // Every warning type below raises a customer dialog.
+                        keepDialogOnCustomerReset = false
                         when (val warningType = customerState.customerWarningType) {
                             is CustomerWarningType.LoyaltyLimitedAccess -> {
                                 // The demo access limit is read from preferences on each warning,
@@ -486,4 +514,33 @@
                 }
             }
     }
+
+    /**
+     * Closes the active payment dialog on behalf of the customer flow. Does nothing while a dialog
+     * that the customer flow did not raise is on the screen; that one is closed by its own flow or
+     * through closeDialog.
+     */
+    private fun closeCustomerDialog() {
+        if (!keepDialogOnCustomerReset) {
+            orderPaymentFeature.closeDialog()
+        }
+    }
+
+    /**
+     * Tells whether this dialog stays open when the customer flow returns to its initial state.
+     * The customer dialogs and the customer creation warnings do not. Neither does No, because
+     * there is no open dialog to protect. Every other dialog survives, including any type added
+     * later, so a new customer dialog has to be listed here.
+     */
+    private fun OrderPaymentDialog.survivesCustomerReset(): Boolean =
+        when (this) {
+            is OrderPaymentDialog.No,
+            is OrderPaymentDialog.CreateCustomer,
+            is OrderPaymentDialog.CustomerDetail,
+            is OrderPaymentDialog.CustomerSetting,
+            is OrderPaymentDialog.CreateCustomerLimitedByLoyalty,
+            is OrderPaymentDialog.CreateCustomerLoyaltyCountLimitReached,
+            is OrderPaymentDialog.CreateCustomerLoyaltyWithoutAccess -> false
+            else -> true
+        }
 }
